The "saving as" row allows a null image mode, but nothing treats that as a state of its own. While no mode is known, the label and control are left as they are, and a tap opens the mode picker with no current mode. Setting the mode to null later even enables the control, as if there were something to choose.

While no mode is known, the row should be hidden and the picker must not open. It should appear once a mode arrives. A tap that lands just as processing starts should not open the picker either. Behaviour for known modes should otherwise stay the same.

The row has three situations to deal with: a normal mode the user can change, PROCESSING, where the choice is locked, and no mode at all. The present code only handles the first two. The comment on createArgs says outright that a null initial mode is allowed and that the view then starts with no mode applied, yet nothing decides what the user should see or be able to do in the meantime.

The gap shows in two places. In onViewCreated, setImageMode runs only when mImageMode is non-null, so with a null mode the control and label keep whatever state the layout gave them. The click listener is attached regardless, and it passes mImageMode straight to ImageModePickerFragment.create. In setImageMode, the only test is whether the mode differs from PROCESSING. Null does differ, so null counts as a mode the user may change.

Take a null initial mode. Today setImageMode is skipped, and a tap on the control, which is probably enabled by default, calls ImageModePickerFragment.create(null) and lays that picker over the activity content. With the new behaviour onViewCreated always calls setImageMode, which gets null, makes the control INVISIBLE, disables it and takes the label to INVISIBLE. If a normal mode is set afterwards, the control gets that mode, becomes VISIBLE and enabled, and the label is shown. Now take a row that already has a normal mode and is given null. Today null is handed to the control, the flag evaluates to true, and both control and label are presented as usable. Afterwards the row disappears until the next real mode.

I considered only disabling the control for null and leaving it on screen. That stops the tap, but a control that showed a mode before would either keep displaying that old mode or have to cope with a null, and I would have to check how SpinnerImitation handles that. Hiding it avoids both: null is never passed to the control, and a stale mode is never on view. I use INVISIBLE rather than GONE so the row keeps its space and the surrounding layout does not jump, which also matches what the label already does for PROCESSING.

The listener needs its own check as well. Android normally posts the click when the finger lifts instead of running it inside the touch event, so a tap can be accepted while the control is enabled and be delivered after the mode has changed to PROCESSING or null. Before API 19, disabling the view does not withdraw a click already queued. Asking at click time whether the current mode can be changed closes that window. Since the listener and setImageMode need the same answer, I put the condition in one small private helper, so the two cannot drift apart.

For known modes the outcome is what it is now. PROCESSING still reaches the control, still disables it and still fades the label, and any other mode still enables and shows both. The one addition is that the control is explicitly made VISIBLE for any non-null mode, which is needed to undo an earlier hide. The call order in onViewCreated is safe because the control and the label have both been looked up before setImageMode runs. The method also stays safe to call before the view exists, since it still only stores the mode in that case.

Callers keep compiling: the parameter of setImageMode merely gains @Nullable. MagicGalleryActivity passes image.imageMode both at creation and on later updates, so if that value is ever null its row now hides. One cosmetic point is that the label goes through AnimatorCompat even on a fresh view, so it may fade out briefly at the start; PROCESSING as an initial mode already takes the same path, so I accept that for consistency.

Tests should pin down that a null initial mode leaves the control invisible and disabled, that a later normal mode shows and enables it, and that going from a normal mode to null hides it again. Calling performClick on the control with null or PROCESSING should add no picker, while a normal mode still adds one. The comments that describe the null and PROCESSING cases have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a "saving as" row with a spinner-like control displaying the current ImageMode; tapping it
  * opens ImageModePickerFragment over the whole activity content. The mode comes from saved
  * instance state if present, otherwise from the initial mode in the arguments, and later from
- * setImageMode. A PROCESSING mode disables the control and fades out the label.
+ * setImageMode. A PROCESSING mode disables the control and fades out the label. While there is no
+ * mode at all, the control is hidden as well and the picker cannot be opened.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null initial mode is allowed; the view then starts with no mode applied until setImageMode
-     * is called.
+     * A null initial mode is allowed; the control and its label then stay hidden until setImageMode
+     * is called with a mode.
      */
     public static Bundle createArgs(@Nullable ImageMode initialMode) {
         Bundle bundle = new Bundle();
@@ -80,6 +81,11 @@
         mSpinnerImitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so one may still arrive after the control has been disabled.
+                if (!isChangeable(mImageMode)) {
+                    return;
+                }
+
                 ImageModePickerFragment fragment = ImageModePickerFragment.create(mImageMode);
                 // Added to android.R.id.content so the picker covers the entire activity rather
                 // than just this row.
@@ -95,25 +101,35 @@
             mImageMode = (ImageMode) getArguments().getParcelable(EXTRA_INITIAL_MODE);
         }
 
-        if (mImageMode != null) {
-            setImageMode(mImageMode);
-        }
+        // Also applied when null, so that the row is hidden until a mode is known.
+        setImageMode(mImageMode);
     }
 
     /**
-     * Safe to call before the view exists: the mode is stored and applied by onViewCreated.
+     * Safe to call before the view exists: the mode is stored and applied by onViewCreated. Null
+     * means that no mode is known; the control and its label are hidden until a mode is set.
      */
-    public void setImageMode(ImageMode imageMode) {
+    public void setImageMode(@Nullable ImageMode imageMode) {
         if (mSpinnerImitation != null) {
-            mSpinnerImitation.setImageMode(imageMode);
+            if (imageMode != null) {
+                mSpinnerImitation.setImageMode(imageMode);
+                mSpinnerImitation.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than only disabled, otherwise a previous mode would stay on view.
+                mSpinnerImitation.setVisibility(View.INVISIBLE);
+            }
 
-            // PROCESSING disables the control and hides the label; any other mode enables and
-            // shows both.
-            boolean visible = (imageMode != ImageMode.PROCESSING);
-            mSpinnerImitation.setEnabled(visible);
-            AnimatorCompat.visibility(mTextViewSavingAs, visible ? View.VISIBLE : View.INVISIBLE);
+            // PROCESSING or a missing mode disables the control and hides the label; any other
+            // mode enables and shows both.
+            boolean changeable = isChangeable(imageMode);
+            mSpinnerImitation.setEnabled(changeable);
+            AnimatorCompat.visibility(mTextViewSavingAs, changeable ? View.VISIBLE : View.INVISIBLE);
         }
 
         mImageMode = imageMode;
     }
+
+    private static boolean isChangeable(@Nullable ImageMode imageMode) {
+        return imageMode != null && imageMode != ImageMode.PROCESSING;
+    }
 }
